Loan status strings resolve to a constant only when they match its value exactly. A status that differs only in case or spacing, such as "pending approval", is treated as unknown and gets the NO_STATUS colors, so a card can show a misleading state. Lookup through get should recognize known statuses regardless of case, surrounding or repeated whitespace, and spacing around a hyphen. Strings that already match must resolve as they do today, and genuinely unknown strings must still give NO_STATUS.

Today get makes one pass over entries and, as its KDoc says, does an exact, case-sensitive match on value. Anything else falls through to NO_STATUS, and the comment above that return says outright that a string differing in case or spacing ends up there. The status text probably comes from outside the app, so I don't want a stray capital or a doubled space to decide whether a loan is recognized.

The cost is more than a missed match. NO_STATUS carries the value "Pending Approval" and the color_card4 resources, so an unrecognized string does not look unknown; it looks pending. A loan in some other state whose status arrives with slightly different spacing would probably be drawn as if it were awaiting approval. Code that compares constants is affected too, because it sees NO_STATUS where it should see a real status.

I considered simply comparing with ignoreCase, but that covers only half of what the fallback comment describes, since spacing would still break the match. Instead I reduce both sides to a common key: trim the text, drop whitespace around hyphens, collapse other whitespace runs to one space, and lowercase the result. Kotlin's lowercase() without arguments does not depend on the device locale, which matters for a phone set to Turkish, where a locale-aware conversion would turn a capital I into a different letter. I deliberately stop there. Ignoring punctuation or guessing at near spellings could turn an unknown status into the wrong known one, which is worse than the fallback.

Each constant can compute its key once, as a private matchKey property, so a lookup only has to normalize the incoming string. That affects where the helper lives. Enum constants are constructed before the companion object is initialized, so a matchKey initializer that called into the companion would fail while the enum class loads. A private top-level function with its two Regex values avoids this, because those belong to the file and not to the enum.

I keep the exact pass first and run the key comparison only when it finds nothing. Every string that resolves today therefore returns the same constant from the same loop, even if someone later adds two values that differ only in case, and the usual lookup never touches a regex. The second pass also walks entries in declaration order. This matters because PENDING_APPROVAL and NO_STATUS share a value and hence a key: the first declared constant has to win there as well, so that NO_STATUS stays purely a fallback.

Take "pending approval". At present it matches no value and get returns NO_STATUS. With the key comparison it becomes "pending approval", equal to the key of "Pending Approval", and get returns PENDING_APPROVAL. The colors may well look the same for that one, but the constant is now correct. For "Active-Matured", the present exact match fails and gives NO_STATUS, while the new key "active-matured" is also what "Active - Matured" reduces to, so the result is ACTIVE_MATURED. A blank string reduces to an empty key that no status has, so it still gives NO_STATUS, and so does an unfamiliar word.

The KDoc on get and the fallback comment both describe the strict behavior, so they have to change with it. The value strings themselves stay as they are, since other code may display them or send them back. A test should pin that every constant except NO_STATUS is returned for its own value, for that value in upper case, and for that value with extra spaces at the ends and between words. It should also check a hyphenated status with the spaces around the hyphen removed, and confirm that blank and unknown strings still return NO_STATUS.

@@ -1,10 +1,25 @@
 /*
  * Maps loan status display strings to enum constants, each carrying four color resource IDs for
- * cards. A string is looked up through get, which falls back to NO_STATUS when no value matches.
+ * cards. A string is looked up through get, which tolerates differences in case and spacing and
+ * falls back to NO_STATUS when no value matches.
  */
 package com.dortavo.rmmanagement.utilities
 
 import com.dortavo.rmmanagement.R
+
+private val STATUS_HYPHEN = Regex("\\s*-\\s*")
+private val STATUS_WHITESPACE = Regex("\\s+")
+
+/**
+ * Reduces a status string to the form used for tolerant matching, e.g. "Active - Matured" and
+ * " active-matured" both become "active-matured". Kept outside the enum because the constants
+ * call it while they are constructed, before the companion object exists.
+ */
+private fun toStatusMatchKey(text: String): String =
+    text.trim()
+        .replace(STATUS_HYPHEN, "-")
+        .replace(STATUS_WHITESPACE, " ")
+        .lowercase()
 
 enum class EnLoanStatus constructor(
     val value: String,
@@ -40,10 +55,14 @@
      */
     NO_STATUS("Pending Approval", R.color.color_card4_primary, R.color.color_card4_secondary, R.color.color_card4_accent, R.color.color_card4_background);
 
+    private val matchKey: String = toStatusMatchKey(value)
+
     companion object {
         /**
-         * Exact, case-sensitive match on value. The first declared constant wins, so "Pending
-         * Approval" resolves to PENDING_APPROVAL. Reordering constants changes the result.
+         * Tries an exact match on value first, then one that ignores case, surrounding or repeated
+         * whitespace and spacing around hyphens, so "Active-Matured" resolves to ACTIVE_MATURED.
+         * In both passes the first declared constant wins, so "Pending Approval" resolves to
+         * PENDING_APPROVAL. Reordering constants changes the result.
          */
         fun get(value: String): EnLoanStatus {
             for (status in entries) {
@@ -51,8 +70,14 @@
                     return status
                 }
             }
-            // Reached for any string that doesn't match, including an empty one or one that
-            // differs in case or spacing, e.g. "pending approval".
+            val key = toStatusMatchKey(value)
+            for (status in entries) {
+                if (status.matchKey == key) {
+                    return status
+                }
+            }
+            // Reached for any string that differs from every value in more than case or spacing,
+            // including an empty or blank one.
             return NO_STATUS
         }
     }
